The isAvailable test promises more than it checks. It looks at the answer with nothing registered, then only after one package has gained both the Custom Tabs service and an http VIEW handler. A module that looked at just one of the two would pass. Please pin down the cases in between: a package that only offers the service, a package that only handles http pages, and the two abilities held by different packages. Each must give false, and one package having both must still give true. Otherwise a user could be told that login tabs work when no installed browser supports them.

The header comment states a strict rule: isAvailable turns true only when one package both offers the Custom Tabs service and handles http VIEW intents. The test underneath samples that rule at just two points. It asserts false with nothing registered, then registers the service and the VIEW handler back to back for com.example.browser, and asserts true. Nothing is asked between the two registrations, so the words "only when" and "one package" go unchecked.

The gap is easiest to see by imagining wrong modules. One that ignores VIEW handlers and answers true as soon as com.example.browser offers the service gives false at the start and true at the end, so it passes. One that ignores the service and answers true for any http VIEW handler passes as well. So does one that asks the two questions separately and never compares package names, because the present test only ever uses a single package name.

The inline comment about the same package also having to handle http VIEW intents before isAvailable answers true describes precisely the missing check. The smallest remedy is to ask right after the service is registered and expect false. That fits into the existing test, which then reads as a sequence: nothing gives false, service only gives false, both give true. The two checks already there keep their place and their expected values.

The other order needs its own test, since a package manager that already holds the service can no longer show what a VIEW handler does alone. With only an http handler for com.example.browser, isAvailable must answer false, and once the same package gains the service it must answer true. Ending on true matters: it shows that the handler was registered in a usable way and that the earlier false came from the missing service, not from a faulty setup.

The third case splits the abilities. com.example.tabs offers the service and com.example.reader handles http pages, and the answer must be false. Then com.example.reader gets the service too, and the answer must become true. Today no input of this kind exists at all; with the new test, a module that joins two unrelated packages gives true at the first check and fails there. I keep to one http handler in this case, because which of several handlers wins is a separate question that the header does not settle.

Writing these cases with the present inline registrations would repeat two long lines with nested apply blocks several times over. I prefer two small private helpers that each take a package name, one for the service and one for the VIEW handler, plus a short one that returns what isAvailable resolves. A single helper with two boolean switches is the alternative, but the cases are about order and about which package holds what, and two separate calls show that at the point of use.

The helpers have to register exactly what the test registers now. The service intent keeps the Custom Tabs connection action and the package set on it, with a ServiceInfo named Tabs; the VIEW intent keeps the bare http:// data and an ActivityInfo named Main. That way the final true for com.example.browser rests on the same setup as before. ActivityInfo and Uri are written with their full names in the present test, and since that code moves into shared helpers, I import both so the lines stay readable.

Comparing with assertEquals against false and true, as the test already does, is worth keeping over assertFalse. The resolved value is probably untyped, and an equality check also fails if the promise never resolves to a boolean, as long as the recorder leaves something else there. Each question also uses a fresh promise, so an earlier answer cannot leak into a later check.

One thing remains to be checked against the module itself: it probably looks for http handlers first and then asks for the service by package, which all three cases suit. If one of the new false checks fails, the module breaks the rule in the header, and the module is what should change, not the expectation. The header comment should also name the half-met cases, so that the summary at the top matches what the tests pin down.

@@ -2,14 +2,17 @@
  * Runs the store review and auth modules on a plain Activity. The review request with no store
  * present must start nothing. openAuth must fall back to a Custom Tabs intent and resolve
  * "opened". isAvailable must turn true only when one package both offers the Custom Tabs service
- * and handles http VIEW intents.
+ * and handles http VIEW intents. Either ability alone, or the two spread over different packages,
+ * must leave it false.
  */
 package com.alrolio.nativecomponents
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import androidx.browser.customtabs.CustomTabsService
 import com.alrolio.nativecomponents.storeReviewManager.StoreReviewModule
 import com.alrolio.testing.RecordingPromise
@@ -39,6 +42,21 @@
   private val modules = AlrolioPackage().createNativeModules(RecordingReactContext(app, activity))
   private val auth = modules.first { it.name == "IxraVexManager" } as IxraVexModule
 
+  /** What isAvailable resolves with right now. */
+  private fun available() = RecordingPromise().also { auth.isAvailable(it) }.resolved
+
+  /** Registers a Custom Tabs connection service for [browser] alone. */
+  private fun offerCustomTabs(browser: String) {
+    val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "Tabs" } }
+    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser), service)
+  }
+
+  /** Registers an activity of [browser] that handles http VIEW intents. */
+  private fun handleHttpViews(browser: String) {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+    shadowOf(app.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "Main" } })
+  }
+
   @Test fun requestReviewWithNoPlayStoreLaunchesNothing() {
     (modules.first { it.name == "StoreReviewManager" } as StoreReviewModule).requestReview()
     // Gives any asynchronous review flow about half a second (20 × 25 ms) of main-looper idling
@@ -62,14 +80,29 @@
 
   @Test fun isAvailableTellsWhetherABrowserOffersCustomTabs() {
     // Before anything is registered, no browser is found.
-    assertEquals(false, RecordingPromise().also { auth.isAvailable(it) }.resolved)
+    assertEquals(false, available())
 
-    val browser = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.browser"; name = "Tabs" } }
-    // Registers a Custom Tabs connection service for the browser package alone.
-    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.example.browser"), browser)
-    val view = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://"))
+    offerCustomTabs("com.example.browser")
     // The same package also has to handle http VIEW intents before isAvailable answers true.
-    shadowOf(app.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.example.browser"; name = "Main" } })
-    assertEquals(true, RecordingPromise().also { auth.isAvailable(it) }.resolved)
+    assertEquals(false, available())
+    handleHttpViews("com.example.browser")
+    assertEquals(true, available())
+  }
+
+  @Test fun isAvailableIsFalseForABrowserWithoutCustomTabs() {
+    handleHttpViews("com.example.browser")
+    assertEquals(false, available())
+    // The service was all that was missing.
+    offerCustomTabs("com.example.browser")
+    assertEquals(true, available())
+  }
+
+  @Test fun isAvailableNeedsBothAbilitiesInOnePackage() {
+    offerCustomTabs("com.example.tabs")
+    handleHttpViews("com.example.reader")
+    // Both abilities are installed, but no single package has the two of them.
+    assertEquals(false, available())
+    offerCustomTabs("com.example.reader")
+    assertEquals(true, available())
   }
 }
